The weather filter page can only show the temperature it was constructed with. Once the filter list is built, there is no way to change the number on screen. A real weather filter usually learns the temperature later, from a location or weather lookup that finishes on a background thread. Today the only option is to rebuild the filter data and rebind the pager.

Callers need a supported way to change the temperature of an existing weather filter from any thread. Every page currently showing that filter should redraw its digits straight away on the main thread. Existing construction and reads of the value must keep working.

Today `WeatherFilterData` holds a `public final int temperature`, set in the constructor. `WeatherFilterItem.bind` turns that value into images. It takes `String.valueOf(data.temperature).toCharArray()`, reuses or creates one `ImageView` per character in `temperatureContainer`, and then removes surplus children from the end. Nothing outside `bind` ever redraws the digits, and nothing can change the value, because the field is final. The header comment even calls it a fixed whole-number temperature. A filter whose number can only be known later has nowhere to put that number, short of building a new data object and pushing it through the pager.

The wanted behaviour is a setter on the data. After it runs, the new value should be visible in every item currently bound to that data. That needs three things the class lacks: a mutable value, a record of which items are showing this data, and a rendering step callable outside `bind`.

The value can stay a public field named `temperature`, so reads elsewhere keep compiling. It only drops `final`. I make it `volatile`, because I want `setTemperature` to be callable from a background thread while `bind` reads the field on the main thread. Without `volatile`, the main thread could see a stale value. The field comment, which says it is set once in the constructor, becomes false and has to say the value changes through `setTemperature`. The part about rendering exactly as `String.valueOf` prints it stays true. The file header also has to lose the word "fixed".

For rendering, I split `bind` in two. `bind` keeps the `super.bind` call and the null check, then delegates to a private `showTemperature(int)`. That method holds the existing character loop and the backwards removal loop unchanged. The removal loop's closing brace, which today ends `bind`, now ends `showTemperature`. I keep the digit code as it is, including its layout params and `setDigitImage`. This feature is about when the digits are drawn, not how.

To know which items to refresh, the data keeps a list of weak references to `WeatherFilterItem`s that are bound to it. Weak references matter here. The pager most likely owns the items and may drop them at any time. A strong list inside long-lived filter data would keep every page view and its `Context` alive. Cleared references are pruned whenever the list is refreshed or an item unregisters.

Another approach is for each item to poll its data, or for the data to hold one item only. A single item is wrong if the pager keeps more than one page for the same data. Polling needs a timer for something that is really an event. Since `WeatherFilterItem` is already an inner class of `WeatherFilterData`, the outer class can reach the item's private members. So the registration can stay private to this file and adds no public type.

Registration happens in `bind`. The item remembers the data it last bound in a new `boundData` field. When `bind` receives a different object, the item unregisters from the old data and registers with the new one. Rebinding the same data leaves the registration alone, and `registerItem` also skips items already listed, so repeated binds cannot create duplicates.

Null data needs a decision. The existing comment says null returns after `super.bind` and leaves the previous digits on screen. I keep that visible result. But I also detach the item from its previous data, so later calls to `setTemperature` on that old data no longer rewrite a page that has been bound away. The Javadoc on `bind` has to say this.

Threading is the main edge case. `bind` and any view work run on the main thread, and `boundItems` is only touched from there. `setTemperature` may be called from anywhere. It stores the value at once, then either refreshes directly if it is already on the main looper, or posts the refresh through a static `Handler` on `Looper.getMainLooper()`. The posted runnable reads `temperature` when it runs, not when it was posted. If two updates arrive quickly from a background thread, both refreshes therefore draw the latest value, which is what the screen should end up showing.

`setTemperature` returns early when the value has not changed. This avoids redundant redraws when a weather source reports the same reading again. The early return happens before any posting, so no work is queued for a no-op.

The refresh walks the list with an iterator. It drops entries whose item has been collected, and also any item whose `boundData` is no longer this data, as a defence even though `bind` already unregisters. It calls `showTemperature(temperature)` on the rest. Because `showTemperature` reuses children by index and trims from the end, an update behaves exactly like a fresh bind with the new number.

Two examples. A container bound to a filter built with 88 holds two images, both eights. Under the present code, moving that page to -5 is impossible without a new data object. With the new code, `setTemperature(-5)` on the main thread produces "-5". Both existing children are reused: index 0 gets the minus image and index 1 the five, and nothing is removed. Calling `setTemperature(7)` from a worker thread on the same data posts a refresh. When it runs, chars is "7", index 0 becomes a seven, and the removal loop deletes index 1. A setter call before any bind only stores the value, and the first `bind` then shows it.

The demo construction `new WeatherFilterData("温度", 0, 88)` still compiles and still shows two eights, since the constructor and the initial rendering are unchanged. Code that reads `temperature` still gets an int. Only code that relied on the field being final, for example as a compile-time assumption that it never changes, would notice. The imports grow by `Handler`, `Looper`, `WeakReference`, `ArrayList`, `Iterator` and `List`. I spell out generic arguments instead of using the diamond, to match the older style of the file.

A test should pin down several things. A bound item redraws after `setTemperature` on the main thread. A call from another thread redraws only after the main looper runs, and shows the latest value. Shrinking from three characters to one leaves exactly one child. An item rebound to other data, or to null, ignores updates to its former data. Setting the same value twice does no extra rendering. A collected item is silently dropped from the list.

@@ -1,5 +1,6 @@
 /*
- * Filter page that shows a fixed whole-number temperature as a row of images. The page item turns
+ * Filter page that shows a whole-number temperature as a row of images. The temperature can be
+ * changed after construction, and every page item bound to the data redraws. The page item turns
  * the temperature's decimal string into ImageViews in a LinearLayout, one per character. A leading
  * '-' gets a minus image. Children are reused by index, and missing ones are created at 40×62 dp
  * with a 1 dp left gap after the first. Surplus children are removed from the end.
@@ -7,6 +8,8 @@
 package com.tencent.now.edittools.filter.builtin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,81 @@
 import com.tencent.now.edittools.filter.pager.FilterData;
 import com.tencent.now.edittools.filter.pager.FilterPageItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WeatherFilterData extends FilterData {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Set once in the constructor. bind renders it exactly as String.valueOf prints it.
+     * Starts at the constructor value and changes only through setTemperature. bind renders it
+     * exactly as String.valueOf prints it.
      */
-    public final int temperature;
+    public volatile int temperature;
+
+    /**
+     * Page items currently bound to this data. Touched on the main thread only.
+     */
+    private final List<WeakReference<WeatherFilterItem>> boundItems =
+            new ArrayList<WeakReference<WeatherFilterItem>>();
 
     public WeatherFilterData(String title, int page, int temperature) {
         super(title, page);
         this.temperature = temperature;
+    }
+
+    /**
+     * Changes the temperature and redraws every page item bound to this data. May be called from
+     * any thread; the redraw always happens on the main thread and shows the latest value.
+     */
+    public void setTemperature(int temperature) {
+        if (this.temperature == temperature) {
+            return;
+        }
+        this.temperature = temperature;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundItems();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundItems();
+                }
+            });
+        }
+    }
+
+    private void refreshBoundItems() {
+        Iterator<WeakReference<WeatherFilterItem>> iterator = boundItems.iterator();
+        while (iterator.hasNext()) {
+            WeatherFilterItem item = iterator.next().get();
+            if (item == null || item.boundData != this) {
+                iterator.remove();
+            } else {
+                item.showTemperature(temperature);
+            }
+        }
+    }
+
+    private void registerItem(WeatherFilterItem item) {
+        for (WeakReference<WeatherFilterItem> reference : boundItems) {
+            if (reference.get() == item) {
+                return;
+            }
+        }
+        boundItems.add(new WeakReference<WeatherFilterItem>(item));
+    }
+
+    private void unregisterItem(WeatherFilterItem item) {
+        Iterator<WeakReference<WeatherFilterItem>> iterator = boundItems.iterator();
+        while (iterator.hasNext()) {
+            WeatherFilterItem bound = iterator.next().get();
+            if (bound == null || bound == item) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -47,6 +116,7 @@
 
         private Context context;
         private LinearLayout temperatureContainer;
+        private WeatherFilterData boundData;
 
         protected WeatherFilterItem(@NonNull Context context, ViewGroup parent) {
             super(context, parent);
@@ -61,16 +131,33 @@
         }
 
         /**
-         * Null data returns after super.bind and leaves the previous digits on screen.
+         * Null data returns after super.bind and leaves the previous digits on screen. The item
+         * also stops following the data it showed before, so those digits no longer change.
          */
         @Override
         public void bind(WeatherFilterData data, int page) {
             super.bind(data, page);
+            if (data != boundData) {
+                if (boundData != null) {
+                    boundData.unregisterItem(this);
+                }
+                boundData = data;
+                if (data != null) {
+                    data.registerItem(this);
+                }
+            }
             if (data == null) {
                 return;
             }
+            showTemperature(data.temperature);
+        }
+
+        /**
+         * Renders the value as one image per character of its decimal string. Main thread only.
+         */
+        private void showTemperature(int temperature) {
             // For example, -5 gives "-5": a minus image, then a five. 88 gives two eight images.
-            final char[] chars = String.valueOf(data.temperature).toCharArray();
+            final char[] chars = String.valueOf(temperature).toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 ImageView imageView = (ImageView) temperatureContainer.getChildAt(i);
                 if (imageView == null) {
